The new-user gift course list does not cope with slow or out-of-order network answers. A quick series of filter changes can leave courses from an older category mixed into the list. Every time scrolling stops at the bottom, another load-more request goes out, even while one is still running. It also keeps asking after the server has clearly run out of courses. The list should always show the answer to the newest filter choice. Paging should stop at the real end. The second-level options should match the first-level category the user picked last.

Today getCourseList handles every trigger the same way. That covers the initial load, each of the three filter dialogs, and the idle-at-bottom check in the scroll listener. It builds a CourseListReq from the filter fields and fires the request. It trusts whatever answer comes back, in whatever order. Nothing records that a request is running, and nothing ties an answer to the request that produced it. The scroll listener only compares lastVisibleItem + 1 with the adapter's item count, so each stop on the last row sends another request.

The reload branch makes this worse. It calls mCourseList.clear() before the request goes out. The adapter holds that same list object, since the success path always hands mCourseList back to it. So the adapter's data shrinks to nothing without any notification. Until the answer arrives, the RecyclerView probably still believes the old rows exist. If the request fails, the adapter is left holding the emptied list and nothing repairs it.

The mixing problem follows from that. Say the user picks category A and then category B before A's answer arrives. The second reload clears the list again. If A's answer arrives after that, containsAll against an empty list is false, so A's courses are appended. B's answer then appends its courses too. The user sees both sets under B's label. The same happens if a load-more is in flight when a filter changes: its page of the old filter lands in the freshly cleared list and pageNum is bumped on top.

The end of the list is never recorded. An empty load-more returns early and leaves pageNum alone. The comment says so on purpose: the same page is asked for again. In practice, once the server is exhausted, every stop at the bottom repeats the same useless request. A load-more whose courses are all already listed behaves the same way, because containsAll is true, nothing is added and pageNum does not move.

There is also a drift in pageNum. It only ever grows. Take pageNum at 3, with 90 courses shown, and a switch to a category that has 40 courses. The reload asks for page 1 with pageSize 90 and gets 40. Under the current lines, pageNum stays 3. The next stop at the bottom asks for page 4 with pageSize 30, gets nothing, and then keeps asking. A later filter change again asks for 90 even though only 40 were on screen. Under the new lines the same reload sets the end flag, because 40 is less than the 90 requested. pageNum is recounted to 2, so a stop at the bottom sends nothing. A later reload asks for 60.

I want one purpose served across the paging code: only the newest answer counts, and paging knows when to stop. I give each course request a number from a counter, captured as a final local. The callback drops any answer whose number is no longer the newest. I considered cancelling in-flight requests instead, but NetWorkUtils.startRequest gives me nothing to cancel with here. A sequence number needs no support from the network layer. Every request, reload or load-more, takes a new number. Load-mores are never sent while another request runs, so numbering them too only protects against a reload overtaking them, which is exactly what I want.

A boolean marks a running request. It is set when a request goes out and cleared only by the newest request's success or error, so an outdated answer cannot clear the flag for a newer one. A second boolean marks whether more pages exist. It is recomputed from every answer: the answer's size is compared with the size asked for. A reload asks for pageNum * PAGE_SIZE and a load-more asks for PAGE_SIZE. A shorter answer means the server has nothing after it.

The scroll listener and getCourseList(true) both go through one check. It requires that no request is running, that more pages exist, and that the list is non-empty. The non-empty part matters. With no rows, findLastVisibleItemPosition probably returns -1, so -1 + 1 equals a count of 0 and the old check would ask for page 2 of an empty result. I keep the guard inside getCourseList as well, so that no caller can bypass it.

The reload no longer touches the shown list before the answer. When the newest answer arrives, a fresh ArrayList is filled from it and replaces mCourseList, and then setTermList is called. An empty or null answer gives an empty list, so nothing shows and the adapter never gets null, which matches today's empty-reload path. That path already handed the adapter a different list object, so replacing the object is nothing new for setTermList. pageNum is recounted by rounding the answer's size up to whole pages, with a floor of 1. For example, 90 courses give 3, 40 give 2, and 0 gives 1.

A load-more appends course by course, using contains, which relies on CourseInfo.equals. Today containsAll appends the whole page as soon as one course is new, duplicates included. pageNum grows only when at least one course was added. If every course was already listed, I treat that as the end and stop paging rather than repeating the request forever. An empty load-more sets the end flag through the size comparison and keeps the list. A failed load-more only clears the running flag, so the next stop at the bottom retries the same page. A failed reload leaves the old list on screen, which is better than the silently emptied list it leaves today.

The second dialog has the same race. getCategory2List runs for each first-level choice, and an older answer can overwrite the options for the newer parent. It gets its own counter, and older answers are dropped after dismissProgressDialog. The counter is separate because course and category answers are independent. I leave getCategoryList alone, since it runs once from initData.

Comments have to follow the code. The mCourseList and pageNum field docs mention clearing and only-growing counts. A branch comment in getCourseList describes re-asking after an empty load-more. The scroll comment says every stop at the bottom sends a request. The first dialog's comment gains a note that only the newest answer of each kind is applied. Nothing callers rely on changes: the activity is still started the same way from the home screen, and its class name stays as it is.

A test should pin down the following. Two reloads whose answers arrive in reverse order leave only the second answer's courses. A load-more while a request is running sends nothing. An answer shorter than requested stops further load-mores until the next reload answers. A reload of 40 courses after pageNum 3 leaves pageNum at 2. A load-more that repeats listed courses neither duplicates them nor advances pageNum.

@@ -60,16 +60,38 @@
     private BannerAdapter mBannerAdapter;
 
     /**
-     * Courses gathered across all loaded pages; it is the list given to the elective adapter and
-     * is cleared on every reload.
+     * Number of courses in one page of the course list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Courses gathered across all loaded pages; it is the list given to the elective adapter. A
+     * reload replaces it with a fresh list once its answer arrives, and load-mores append to it.
      */
     private List<CourseInfo> mCourseList;
 
     /**
-     * Count of 30-item pages currently shown. It starts at 1 and grows only when a load-more
-     * response adds items.
+     * Count of PAGE_SIZE-item pages currently shown. It starts at 1, grows when a load-more adds
+     * courses and is recounted from the size of every reload answer.
      */
     private int pageNum = 1;
+    /**
+     * True while the newest course request has not answered; load-mores are skipped meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * Becomes false when an answer is shorter than asked for, or a load-more only repeats listed
+     * courses; load-mores are then skipped until the next reload answers.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest course request; answers to older ones are dropped.
+     */
+    private int mCourseRequestSeq;
+    /**
+     * Number of the newest second-level category request; answers to older ones are dropped.
+     */
+    private int mCategory2RequestSeq;
     /**
      * Last visible adapter position, refreshed on every scroll and read when scrolling stops.
      */
@@ -141,7 +163,8 @@
 
                 mFilterSecondDialog.setSelectId("");
                 // The two requests run independently, so courses may arrive before the new
-                // second-level options do.
+                // second-level options do. Only the newest answer of each kind is applied, so
+                // quick switches never leave an older category's options or courses on screen.
                 getCategory2List(mCategory1);
                 getCourseList(false);
             }
@@ -179,12 +202,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only once scrolling stops on the last row. For example, with 30 items
                 // (positions 0 to 29), lastVisibleItem 29 gives 29 + 1 == 30 and a request for the
-                // next page. Each stop at the bottom sends a request.
+                // next page. A stop at the bottom sends nothing while a course request is running,
+                // once the end of the list has been reached, or while the list is empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The count comes from the DelegateAdapter, so it covers every section it
                     // holds.
                     int totalItemCount = mRvCourse.getAdapter().getItemCount();
-                    if ((lastVisibleItem + 1) == totalItemCount) {
+                    if ((lastVisibleItem + 1) == totalItemCount && canLoadMore()) {
                         getCourseList(true);
                     }
                 }
@@ -352,12 +376,18 @@
      * Sends only parentid, unlike getCategoryList, so it asks for the children of the given id.
      */
     private void getCategory2List(String id) {
+        // A newer first-level choice makes any second-level answer still on its way outdated.
+        final int requestSeq = ++mCategory2RequestSeq;
         CategoryListReq paramCategory = new CategoryListReq();
         paramCategory.parentid = id;
         NetWorkUtils.startRequest(mActivity, ApiConfig.Category_List, paramCategory, new ResCallBack<List<CategoryInfo>>() {
             @Override
             public void onSuccess(List<CategoryInfo> res, boolean isCache) {
                 dismissProgressDialog();
+                if (requestSeq != mCategory2RequestSeq) {
+                    // Options for an earlier parent; the newest request fills the dialog.
+                    return;
+                }
                 // An empty result leaves the second dialog with no options.
                 if (res == null || res.isEmpty()) {
                     mFilterSecondDialog.setData(res);
@@ -377,13 +407,21 @@
 
     /**
      * Builds the request from the current filter fields. A reload (false) starts over from page 1;
-     * a load-more (true) asks for the page after pageNum.
+     * a load-more (true) asks for the page after pageNum and is skipped while a request is running
+     * or once the end of the list has been reached.
      */
     private void getCourseList(final boolean isLoadMore) {
         // The list is created on first use.
         if (mCourseList == null) {
             mCourseList = new ArrayList<>();
         }
+        if (isLoadMore && !canLoadMore()) {
+            return;
+        }
+
+        // Every request gets a new number, so any answer still on its way is now outdated.
+        final int requestSeq = ++mCourseRequestSeq;
+        mIsLoading = true;
 
         CourseListReq param = new CourseListReq();
         param.id = mCourseId;
@@ -392,54 +430,99 @@
         param.category2 = mCategory2;
         param.sortord = mCategory3;
 
+        final int requestedSize;
         if (isLoadMore) {
-            // pageNum advances only when the next page arrives, so a failed or empty load-more
-            // asks for the same page again.
+            // pageNum advances only when new courses arrive, so a failed load-more asks for the
+            // same page again on the next stop at the bottom.
             param.pageNum = (pageNum + 1) + "";
-            param.pageSize = "30";
+            requestedSize = PAGE_SIZE;
         } else {
-            // The list is cleared before the request goes out, but the adapter sees the change
-            // only when the response comes back.
-            mCourseList.clear();
+            // The shown list stays as it is until the answer arrives and is then replaced whole,
+            // so the adapter never holds a list that changed behind its back.
             param.pageNum = "1";
             // One request refetches every page already shown. For example, after two load-mores
             // pageNum is 3, so a filter change asks for page 1 with pageSize 90.
-            param.pageSize = pageNum * 30 + "";
-        }
+            requestedSize = pageNum * PAGE_SIZE;
+        }
+        param.pageSize = requestedSize + "";
 
         NetWorkUtils.startRequest(mActivity, ApiConfig.Course_List, param, new ResCallBack<List<CourseInfo>>() {
             @Override
             public void onSuccess(List<CourseInfo> res, boolean isCache) {
                 dismissProgressDialog();
-                if (res == null || res.isEmpty()) {
-                    // An empty reload hands an empty list to the adapter so no courses show. An
-                    // empty load-more keeps the current list.
-                    if (!isLoadMore) {
-                        // An empty response list is kept as is; a null one is replaced with a new
-                        // empty list so the adapter never gets null.
-                        mCourseList = res != null ? res : new ArrayList<CourseInfo>();
-                        mNewFishElectiveAdapter.setTermList(mCourseList);
-                    }
+                if (requestSeq != mCourseRequestSeq) {
+                    // A newer request has gone out since this one; its answer decides the list.
                     return;
                 }
-
-                // containsAll uses CourseInfo.equals. If every returned course is already listed,
-                // nothing is appended and pageNum does not move, so a repeated page does not
-                // advance paging.
-                if (!mCourseList.containsAll(res)) {
-                    mCourseList.addAll(res);
-                    if (isLoadMore) {
-                        pageNum++;
-                    }
-                }
-                // The adapter always gets the same list object that later pages keep growing.
-                mNewFishElectiveAdapter.setTermList(mCourseList);
+                mIsLoading = false;
+
+                int count = res == null ? 0 : res.size();
+                // An answer shorter than asked for means the server has nothing after it.
+                mHasMore = count >= requestedSize;
+                if (isLoadMore) {
+                    appendCourses(res);
+                } else {
+                    replaceCourses(res);
+                }
             }
 
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
-            }
-        });
+                if (requestSeq == mCourseRequestSeq) {
+                    // The shown list stays; the next stop at the bottom may try again.
+                    mIsLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown courses with a reload answer. An empty or null answer leaves an empty
+     * list, so no courses show and the adapter never gets null.
+     */
+    private void replaceCourses(List<CourseInfo> res) {
+        List<CourseInfo> courses = new ArrayList<>();
+        if (res != null) {
+            courses.addAll(res);
+        }
+        mCourseList = courses;
+        // Pages are recounted from what came back, so the next load-more continues right after
+        // the last course shown. For example, 40 courses count as 2 pages.
+        pageNum = Math.max(1, (courses.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mNewFishElectiveAdapter.setTermList(mCourseList);
+    }
+
+    /**
+     * Appends a load-more answer to the shown courses. An empty answer keeps the current list.
+     */
+    private void appendCourses(List<CourseInfo> res) {
+        if (res == null || res.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (CourseInfo info : res) {
+            // contains uses CourseInfo.equals, so a course already listed is not shown twice.
+            if (!mCourseList.contains(info)) {
+                mCourseList.add(info);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // The page only repeated listed courses; paging stops instead of asking again on
+            // every stop at the bottom.
+            mHasMore = false;
+            return;
+        }
+        pageNum++;
+        // The adapter keeps getting the same list object that later pages keep growing.
+        mNewFishElectiveAdapter.setTermList(mCourseList);
+    }
+
+    /**
+     * A load-more needs a non-empty list, no course request in flight and no sign of the end.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoading && mHasMore && mCourseList != null && !mCourseList.isEmpty();
     }
 }
